When a launcher reopens the configuration activity for a widget that is already placed, the sheet treats it as a first placement and offers Cancel, unlike the same sheet opened from the widget's chrome. A widget the user has already applied should get the settings-change sheet either way.

The only sign of a settings change today is `EXTRA_SETTINGS_UPDATE`, and `isInitialPlacement` is simply `!openedFromChrome`. The app's own chrome can set that extra, but a launcher cannot know about it. When a launcher offers to reconfigure a widget, it starts the configuration activity with the widget id alone, which looks exactly like a first placement. Whether the provider declares itself reconfigurable still has to be checked, since launchers offer this only for such widgets.

Nothing in the launcher's intent separates the two cases, so the activity has to remember which ids the user has applied. `onDismissOk` is the right moment to record one, because that is where the placement is reported as successful. I considered putting a marker in the widget's `AppWidgetManager` options, but I don't expect custom entries there to survive a reboot. A small private `SharedPreferences` file keyed by the widget id does survive one, and it needs no new import.

Take widget id 42 on its first placement, with no extra. `isInitialPlacement` is true now and stays true, because nothing is stored for "42". The user applies, and the launcher later reopens the activity for 42, again without the extra. The present code passes true once more, while the new code finds the stored entry and passes false. With the extra set, the value is false in both versions.

Cancelling a first placement must store nothing, so a later attempt with that id still counts as initial. Widgets applied before this change keep today's behaviour until their next apply, from either entry point. Entries for removed widgets stay behind, which is harmless as long as the system hands out fresh ids. A backup restored to another device could match a new id by chance, but then only the sheet's mode is wrong, because `RESULT_CANCELED` is still set up front. A test should apply once, reopen with the same id and no extra, and expect a settings change, then check that a different id is still an initial placement.

@@ -29,8 +29,15 @@
             finish()
             return
         }
-        // Set when opened from the placed widget's chrome; the Cancel button is then hidden.
+        // Set when opened from the placed widget's chrome.
         val openedFromChrome = intent.getBooleanExtra(EXTRA_SETTINGS_UPDATE, false)
+        // A launcher can reopen this activity for a placed widget, but it does not know our extra.
+        // Its intent then looks like a first placement, so the applied widget ids are remembered here.
+        val placedWidgets = getSharedPreferences("placed_widgets", MODE_PRIVATE)
+        val placedWidgetKey = appWidgetId.toString()
+        // Either sign means a settings change instead of a first placement; the Cancel button is
+        // then hidden.
+        val alreadyPlaced = openedFromChrome || placedWidgets.getBoolean(placedWidgetKey, false)
         // Until the sheet commits a placement it dismisses as canceled; the system also reads
         // RESULT_CANCELED as "don't add a cancelled widget".
         setResult(RESULT_CANCELED)
@@ -53,9 +60,14 @@
                 hostSize = containerSize,
                 instanceId = "",
                 androidAppWidgetId = appWidgetId,
-                isInitialPlacement = !openedFromChrome,
+                isInitialPlacement = !alreadyPlaced,
                 useNightColors = darkTheme,
                 onDismissOk = {
+                    // From now on this widget counts as placed, whoever opens its settings.
+                    // Cancel stores nothing, so an abandoned placement still counts as a first one.
+                    placedWidgets.edit()
+                        .putBoolean(placedWidgetKey, true)
+                        .apply()
                     // Report success and schedule the first content update in the background.
                     setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
                     WidgetHostWork.launch { WidgetUpdateScheduler.scheduleNext(applicationContext, appWidgetId) }
